The presenter can send a page-view duration, but every caller has to measure that duration itself. Nothing here says which clock to use, what unit to send, or how to handle the app going to the background. As a result, the time a user spends on a master's detail page can include time when the page was not on screen, or depend on the wall clock. The presenter should own the measurement. Screens should only say when viewing starts, pauses, resumes and ends. The presenter then reports the visible time in milliseconds through the existing report call.

Today reportViewDuration takes a long called duration and puts it into the JSON body unchanged, next to the token, the target id and the fixed page label. Its own comment says the unit is whatever the caller measured. The only caller I know of is the master detail activity, which calls reportViewDuration(duration, targetUserId) with a value it computed itself. The file has a single entry point and no notion of time. Each screen that wants this statistic therefore has to pick a clock, track a start point, and decide what counts as viewing. Nothing stops one screen from using System.currentTimeMillis and another from using seconds.

The usual way to compute such a value is to subtract one start time from one end time. That overstates the duration whenever the activity goes to the background in between, because the gap is counted as viewing. It also misbehaves if the wall clock is adjusted while the page is open. The cure is to accumulate only the intervals during which the page is really visible, measured on a monotonic clock. That logic belongs next to the report it feeds, not in every activity.

I will give the presenter a small timing session. The first method begins a session for a target id. Pause and resume bracket the visible intervals. A finish method adds up the intervals and hands the total to reportViewDuration. The clock is SystemClock.elapsedRealtime from android.os. It is monotonic, it is measured in milliseconds, and it lives on the same platform the file already uses through android.util.Log. State is four fields: whether a session is active, the target id it belongs to, the milliseconds accumulated so far, and the start of the current visible interval, with -1 meaning none. I use a separate active flag instead of testing the stored id for null. The existing code lets a null target id through, and the JSON layer simply drops the key, so null has to stay a legal target here too.

I considered two alternatives. One is to change reportViewDuration so it interprets or converts its argument. That would silently change what the activity sends today, which I must not do, so reportViewDuration keeps its signature and its pass-through behaviour. The other is a single start/stop pair with no pause. That is simpler but keeps the background-gap problem, which is the main reason to move the measurement here. Pause and resume map directly onto onPause and onResume, so a screen can call them from its lifecycle without further bookkeeping.

Edge cases decide most of the guards. Pause with no running interval does nothing, so a second onPause, or a pause before any start, cannot subtract from -1. Resume outside an active session does nothing, and so does resume while an interval is already running, so a stray onResume cannot restart the interval and lose time. Finish outside an active session does nothing, so a screen can call it from more than one teardown path without sending twice. Finish first closes any running interval, then clears the state before reporting. Starting a session while another is active finishes the earlier one first. Switching targets in the same presenter then reports the old target's time instead of throwing it away. A session finished right after it starts reports a small duration, possibly 0, and the server receives that as it would from any caller today.

Here is an example. Suppose elapsedRealtime reads 10000 at start, 25000 at pause, 40000 at resume and 43000 at finish. The accumulated total is 15000 plus 3000, so reportViewDuration receives 18000, in milliseconds, for the stored target id. A caller that subtracts one start time from one end time would send 33000 for the same visit, counting 15000 ms the page spent in the background. If pause is called twice at 25000 and 26000, the second call sees no running interval and the total stays at 15000 for that stretch.

The callbacks involved are all lifecycle callbacks on the main thread, so I do not add synchronisation. That matches how loadFriendMessages and reportViewDuration are already used without any locking. The header comment and the reportViewDuration comment both need a sentence about the new path. The header describes reportViewDuration as the only way durations leave the presenter. The method comment should say that the timing methods call it with milliseconds, while direct callers still choose their own unit. The import of SystemClock goes next to the existing android.util.Log import.

One point still has to be checked against the activity before switching it over. It probably already sends milliseconds, but if it sends seconds, moving it onto the timing methods would change the values the server receives. That switch belongs in the activity, not here. Until then the existing direct call keeps working exactly as before, because nothing about its body changes.

A unit test should drive the session with controlled elapsedRealtime values. It should assert that start, pause, resume and finish report the sum of the visible intervals. It should check that a repeated pause or a resume while running leaves the total unchanged, and that finish with no active session sends nothing. It should confirm that a second start reports the first session before beginning the new one, and that a null target id is carried through to reportViewDuration unchanged.

@@ -2,10 +2,12 @@
  * Fetches another user's friend messages and reports how long a page was viewed, each through a
  * JSON body that carries the account token. loadFriendMessages parses the reply into
  * FriendMessageListInfo for the held FriendMessageView. reportViewDuration sends and forgets, with
- * empty callbacks.
+ * empty callbacks. The view-timing methods measure visible time on the monotonic clock across
+ * pauses and hand the total, in milliseconds, to reportViewDuration when timing finishes.
  */
 package com.lannevel.poros.pro.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannevel.base.util.JsonUtils;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class FriendMessagePresenterImpl extends FriendMessagePresenter {
+
+    // State of the current view-timing session; viewStartedAt is -1 while no interval is running.
+    private boolean viewTimingActive;
+    private String timedTargetUserId;
+    private long accumulatedViewMillis;
+    private long viewStartedAt = -1;
 
     public void loadFriendMessages(String targetUserId) {
         try {
@@ -57,7 +65,8 @@
 
     /**
      * Sends duration together with the target id and a fixed page label. The number is passed
-     * through unchanged, so its unit is whatever the caller measured.
+     * through unchanged, so its unit is whatever the caller measured. The view-timing methods
+     * below call this with milliseconds.
      */
     public void reportViewDuration(long duration, String targetUserId) {
         JSONObject jsonObject = new JSONObject();
@@ -85,4 +94,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Begins timing a visit to targetUserId's page. A session that is still active is finished
+     * and reported first.
+     */
+    public void startViewTiming(String targetUserId) {
+        if (viewTimingActive) {
+            finishViewTiming();
+        }
+        viewTimingActive = true;
+        timedTargetUserId = targetUserId;
+        accumulatedViewMillis = 0;
+        viewStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops counting while the page is not visible. Does nothing if no interval is running.
+     */
+    public void pauseViewTiming() {
+        if (viewStartedAt < 0) {
+            return;
+        }
+        accumulatedViewMillis += SystemClock.elapsedRealtime() - viewStartedAt;
+        viewStartedAt = -1;
+    }
+
+    /**
+     * Continues counting after a pause. Does nothing outside a session or while already counting.
+     */
+    public void resumeViewTiming() {
+        if (!viewTimingActive || viewStartedAt >= 0) {
+            return;
+        }
+        viewStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the session and reports the visible time in milliseconds. Does nothing without an
+     * active session, so repeated calls send only one report.
+     */
+    public void finishViewTiming() {
+        if (!viewTimingActive) {
+            return;
+        }
+        pauseViewTiming();
+        long duration = accumulatedViewMillis;
+        String targetUserId = timedTargetUserId;
+        viewTimingActive = false;
+        timedTargetUserId = null;
+        accumulatedViewMillis = 0;
+        reportViewDuration(duration, targetUserId);
+    }
 }
